When the FAQ category list cannot be loaded, the screen stays blank. The progress dialog closes and nothing in the form says what happened or offers another attempt. The same blank form appears when the server answers with a response code that is not a success, or with a success that carries no categories. In each of these cases the form should tell the user, in Chinese like the rest of the screen, that there is nothing to show, and let them request the list again from there. A list that has categories must look and behave as it does today.

The form is filled in one place only, setViewAttribute, and that method is reached from one branch only: onRequestSuccess, after isSuccessRC() is true. Every other outcome dismisses the progress dialog and ends. The user is then left with a form that has been given no rows.

There are really three blank outcomes. The first is onRequestFailure, which calls its super method and dismisses the dialog. The second is onRequestSuccess with isSuccessRC() false, where the if has no else. The third is less obvious: a successful response whose list is empty. The label row is added inside the loop when i is 0, so with no categories the loop body never runs and an adapter without any rows is set on the form. The comment there says as much.

The super calls may well show the user some error of their own, which I still have to check in the base listener. Even if they do, such a message goes away and the form behind it remains empty. What is missing is something that stays on the screen and can be acted on, so the form itself should carry the state.

The pieces are already at hand. A TextItem takes a text, gets the arrow through setSubTextIcon, and its getSubText() accepts a click listener. A category row is exactly that, with a listener that launches QuestionDetailActivity. A reload row can be the same kind of item with a message as its text and a listener that calls getData. That needs no new layout and no assumption about what else the fragment's view contains. A dialog with a retry button is the other candidate, but it could stack on top of whatever the base listener shows, and dismissing it would bring back the blank form.

Since both kinds of row need the same item, I pull its construction into createArrowItem, which takes the text and the listener. createCategoryItem supplies the title and the launch, and showReloadRow supplies the message and the reload. The category id and title still go into final locals, so each listener keeps its own pair. With the empty case handled up front in setViewAttribute, the label can be added once before the loop and the test on i is no longer needed.

Take a response with two categories, titled A with id 1 and B with id 2. Today the adapter receives a LabelItem, then the row A, then the row B, and tapping the arrow of B launches the detail screen with B and 2. Under the new code the list is not empty, so the adapter receives the same label and the same two rows in the same order, and the arrow of B launches with the same arguments.

Now take a successful response with a list of size zero. Today the adapter ends up with zero items and the form shows nothing. Under the new code data.isEmpty() is true, so showReloadRow is called with MESSAGE_EMPTY and the form gets one row, which says there are currently no questions and that the arrow reloads. A request that fails gives no row today and will give one row with MESSAGE_LOAD_FAILED. A response code that is not a success ends in that same row.

I keep two messages because the two situations differ for the reader: in one the server answered and has nothing, in the other the list could not be fetched. Both offer the reload, since categories may be published later and the action costs nothing. I leave the label row out of these states, as it probably introduces the category list and would be a heading over nothing. The wording tells the user to tap the arrow, because the click listener sits on the sub text and not on the whole row.

The failure path has a hazard that did not exist before. Until now onRequestFailure touched only the dialog, so a failure arriving after the view was destroyed did no harm here. Building a TextItem from getActivity() and setting an adapter on formView at that moment could crash. showReloadRow therefore returns early when getView() is null. The spice manager may already drop listeners when the screen stops, but I do not want the new row to depend on that. I leave the path that shows categories without such a check, because its behaviour is not what this work is about.

While a reload is running I leave the message row where it is. The request presumably brings the progress dialog up again as it does on entry, and the outcome then replaces the row either way, because both setViewAttribute and showReloadRow start from a fresh adapter. Clearing the form first would only bring the blank screen back if no answer ever reached the listener. I also considered a flag to block a second tap during loading, but a flag that is never reset when a listener is dropped would leave the reload dead, which is worse than an occasional duplicate request.

The data field may still hold categories from an earlier success when a later request fails. I do not show them in that case. They could be out of date, and showing them without a word would hide the failure. The reload row is the honest answer, and a successful reload overwrites the field anyway.

The two messages live as private constants next to the start of the class, in Chinese, matching the language of the class comment. String resources would be the better home if the app is ever translated, and moving them there later is simple because each text is defined once. Two comments also need to follow the behaviour: the header should describe the reload row, and the note in onDestroyView says that the next successful response rebuilds the adapter, which will no longer be the only way it is given rows.

A test should pin down the row counts and the actions. Two categories give three items with the label first, and an empty list, a failure and an unsuccessful code each give exactly one item with the right message. Tapping the arrow of that item should start one new request, and a success after it should replace the message with the categories. A failure delivered once the view is gone should dismiss the dialog and do nothing else to the form.

@@ -3,7 +3,9 @@
  * created, the fragment creates its progress dialog, then requests the category list through the
  * Systex spice manager. On a successful response code the listener stores the categories and
  * rebuilds the FormView. The rebuilt list has a label row, then one arrow row per category whose
- * click launches QuestionDetailActivity with that category's title and id.
+ * click launches QuestionDetailActivity with that category's title and id. When the request fails,
+ * the response code is not a success or the category list is empty, the form holds a single arrow
+ * row instead, with a message as its text and a click that requests the list again.
  */
 package tw.com.galbeno.others;
 
@@ -34,6 +36,16 @@
  *
  */
 public class QuestionFragment extends SpiceFragment {
+
+    /**
+     * Shown when the request fails or the response code is not a success.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "無法取得常見問題，請點選箭頭重新載入";
+
+    /**
+     * Shown when the server answers successfully but has no categories.
+     */
+    private static final String MESSAGE_EMPTY = "目前沒有常見問題，請點選箭頭重新載入";
 
     /**
      * Kept by newInstance for reuse; the first fragment created is returned by every later call.
@@ -80,34 +92,63 @@
     }
 
 
+    /**
+     * Shows the loaded categories, or the reload row when there are none.
+     */
     private void setViewAttribute() {
+        if (data.isEmpty()) {
+            showReloadRow(MESSAGE_EMPTY);
+            return;
+        }
         adapter = new FormView.Adapter();
-        for (int i = 0; i < data.size(); i++) {
-            // The label row is added only inside the loop, so an empty category list leaves the
-            // form with no rows at all.
-            if (i == 0) {
-                adapter.add(new LabelItem(getActivity()));
-            }
-            TextItem textItem = new TextItem(getActivity(), data.get(i).getTitle());
-            textItem.setSubTextIcon(R.mipmap.img_arrow_moredetail_n);
-            // Copied into final locals so each click listener keeps its own row's id and title.
-            final String categoryId = data.get(i).getCategoryId();
-            final String title = data.get(i).getTitle();
-            textItem.getSubText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   QuestionDetailActivity.launch(getActivity(),title, categoryId);
-                }
-            });
-            adapter.add(textItem);
+        adapter.add(new LabelItem(getActivity()));
+        for (FaqCategories category : data) {
+            adapter.add(createCategoryItem(category));
         }
         formView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the form's rows with one row that shows the message and requests the list again.
+     */
+    private void showReloadRow(String message) {
+        // A failure can arrive after the view is destroyed; there is no form to fill then.
+        if (getView() == null) {
+            return;
+        }
+        adapter = new FormView.Adapter();
+        adapter.add(createArrowItem(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        }));
+        formView.setAdapter(adapter);
+    }
+
+    private TextItem createCategoryItem(FaqCategories category) {
+        // Copied into final locals so each click listener keeps its own row's id and title.
+        final String categoryId = category.getCategoryId();
+        final String title = category.getTitle();
+        return createArrowItem(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionDetailActivity.launch(getActivity(), title, categoryId);
+            }
+        });
+    }
+
+    private TextItem createArrowItem(String text, View.OnClickListener listener) {
+        TextItem textItem = new TextItem(getActivity(), text);
+        textItem.setSubTextIcon(R.mipmap.img_arrow_moredetail_n);
+        textItem.getSubText().setOnClickListener(listener);
+        return textItem;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is released with the view; the next successful response rebuilds it.
+        // The adapter is released with the view; the next response or failure builds a new one.
         adapter = null;
     }
 
@@ -125,6 +166,7 @@
             // The dialog is dismissed on failure as well, so it does not stay open after a failed
             // request.
             progressDialog.dismiss();
+            showReloadRow(MESSAGE_LOAD_FAILED);
         }
 
         @Override
@@ -134,6 +176,8 @@
             if (isSuccessRC()) {
                 data = result.getResults().getFaqCategories();
                 setViewAttribute();
+            } else {
+                showReloadRow(MESSAGE_LOAD_FAILED);
             }
         }
     }
